Tapping a category chip can report the wrong position once categories have been inserted or removed ahead of it, because chips that merely shift keep their old number. A tap should report the chip's current position and category, and do nothing if the chip has no place in the list.

The click handler is set while a chip is being bound, and it closes over the position argument and res from that moment. That holds only as long as every move is followed by a rebind. RecyclerView does not work that way: after notifyItemInserted or notifyItemRemoved it shifts the holders that are still on screen and does not bind them again, so their handlers go on sending the old number. A full notifyDataSetChanged hides this, since it rebinds everything.

Take a chip bound at position 3 when the category at 0 is removed with notifyItemRemoved(0). The chip now sits at 2, but a tap still passes 3 to onCategorySelect, which points at its neighbour or past the end. With the position read at tap time it passes 2 and categories[2]. Likewise, a chip bound at 0 with a new category inserted before it sends 0 today and should send 1. The owner is expected to move the highlight itself, so a wrong number probably lights up the wrong chip.

Since nothing in the handler then depends on a particular bind, I set it once in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. I could keep it in the bind step and refresh only the number, but then the position would come from now and the category from an earlier bind. Looking both up together keeps the pair consistent and avoids a new lambda on every bind. Asking the owner always to do a full refresh would only move the burden elsewhere.

adapterPosition is NO_POSITION, that is -1, when the holder's item is gone or a full refresh is awaiting layout. getOrNull covers that as well as an index beyond a list that has just been replaced by a shorter one, so such a tap is dropped. The listener!! stays: a null listener still throws when a chip with a valid position is tapped. The sales screen passes a lambda and receives the same kind of arguments as before. A test should bind several chips, remove the first with notifyItemRemoved, tap a later one and check both arguments, then do the same with an insertion.

@@ -42,7 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.category_item, parent, false)
-        return CategoryViewHolder(view)
+        val viewHolder = CategoryViewHolder(view)
+        // The position is looked up at tap time, because chips that only shift after an insert or
+        // a removal are not bound again. A tap on a chip without a current position is ignored.
+        // The !! throws on tap if the adapter was built with a null listener.
+        viewHolder.itemView.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            val category = categories.getOrNull(currentPosition)
+            if (category != null) {
+                listener!!.onCategorySelect(currentPosition, category)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +93,6 @@
                 R.font.dm_sans_medium
             )
         }
-        // The position is the one captured at bind time, and the !! throws on tap if the adapter
-        // was built with a null listener.
-        viewHolder.itemView.setOnClickListener { listener!!.onCategorySelect(position, res) }
     }
 
     class CategoryViewHolder internal constructor(view: View) :
